The courses tab tests check some figures too early. They wait for one sign that the tab has loaded, such as the catalogue or the lesson title, and then read a different value straight away: the exam countdown, the learned hours, or the learned seconds held by the backend. Nothing guarantees that those are ready by then, so a correct app can fail depending on which answer comes first. Each of these three checks should give its own figure time to arrive. The expected values must stay exactly as strict, and time counted twice must still fail.

The checks in question share one shape: wait for A, then assert B. In the catalogue test, the wait ends when the list has its adapter, and shortly after that the test reads tv_top2 once and expects it to start with the countdown text. In the continue-playing test, the wait ends when tv_play_title names the lesson, and the next line reads tv_top4 once. Later the same title view is waited on again, now for the second lesson, and the backend's learned seconds are then compared with 1820 in a single read.

The last case is the clearest. The title tells me that the play position has reached the server and come back to the tab. The learned seconds are a different fact, and probably travel in a separate submission when the player exits. If the position is saved first and the tab refreshes quickly, the title is already right while the duration is still on its way. Nothing in the present lines orders those two, so the result depends on timing and not on the app's behaviour.

Take that order with values. The backend holds 1800 from the seeded listening, the title turns to the second lesson, and the 20 watched seconds have not landed yet. Today assertEquals compares 1820 with 1800 and the test fails, although the app is about to deliver the right total. With a wait on the total itself, 1800 does not satisfy the condition, polling goes on, and once the backend holds 1820 the wait ends and the same assertEquals passes.

The wait condition needs some care, because waiting must not weaken the check. I use "at least 1820" and keep the exact assertEquals(1820, ...) after it. If the player submits its 20 seconds twice in one go and the total jumps to 1840, the wait ends and the assertion still fails with the real number. Waiting merely for "no longer 1800" is tempting, but if the time is sent in several parts it would stop at the first of them and fail again for the wrong reason. I also assert 1800 before the player opens, so the later wait is known to start below its target and cannot be satisfied by the seeded time alone.

For the two text views I want one small helper, settledText, which polls a view until its text begins with a given string and then returns what the view shows. The beginning is enough for the countdown, whose check is already a startsWith. For the hours the helper waits for 0.5小时 at the start and the exact assertEquals stays on the returned text, so anything trailing after it still fails. If tv_top4 still holds some placeholder when the title appears, the present line fails at once, whereas the new one keeps polling until the hours are there.

I considered widening the existing waits, putting the title and the hours into one condition. That closes the same gap, but a failure would no longer say which of the two never came. A fixed pause would be worse: it slows every run and still guesses at the order. Separate waits also match how the title itself is already awaited in these tests, by its own text.

There is a cost. When a figure never arrives, the failure probably comes from TestServer.waitUntil giving up, and not from a comparison that prints both values. I accept that, since the line of the failing wait names the view or the total concerned. The assertions after the waits remain, so even a wait that returned quietly would not let a wrong value through. The cached audio position check between the title wait and the total reads a local preference and no server figure, so I leave it as it is.

These are tests, so the behaviour to pin down is their own: a late but right figure passes, a wrong or doubled one fails. The record helper that HistoryFavoritesTest calls as CourseListTest.record(7101, 33, 10) needs no change, and neither its signature nor what it writes is touched. The new helper is private and non-static, because it relies on the text method the tests already call from instance code, and no import is needed.

@@ -78,6 +78,16 @@
         return a.findViewById(R.id.exlistview_curriculum_subject);
     }
 
+    /**
+     * Waits until the text of the view itself begins with start, then returns the whole text for
+     * the caller to assert on. The figures at the top of the tab need not arrive together with the
+     * catalogue or the lesson title, so a wait on one of those says nothing about them.
+     */
+    private String settledText(View root, int id, String start) {
+        TestServer.waitUntil(() -> text(root, id).startsWith(start));
+        return text(root, id);
+    }
+
     @Test
     public void boughtSubjectsCatalogueAndLessons() {
         login("13700000017");
@@ -89,7 +99,9 @@
         // A positive shown height proves the list takes up screen space, not merely that it has an
         // adapter.
         assertTrue(Screen.shownHeight(a, list) > 0);
-        assertTrue(text(a.getWindow().getDecorView(), R.id.tv_top2).startsWith("距离考试仅剩"));
+        // The countdown may be filled later than the catalogue, so it is waited for by itself.
+        View decor = a.getWindow().getDecorView();
+        assertTrue(settledText(decor, R.id.tv_top2, "距离考试仅剩").startsWith("距离考试仅剩"));
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());// 刑法, 民法 of the bought course
         list.expandGroup(0);
         // With group 0 expanded, flat position 0 is the group header and 1 its first child, so
@@ -147,7 +159,12 @@
         FragmentActivity a = host(CurriculumFragment.newInstance());
         View decor = a.getWindow().getDecorView();
         TestServer.waitUntil(() -> a.findViewById(R.id.tv_play_title) != null && "刑法的基本原则".equals(text(decor, R.id.tv_play_title)));
-        assertEquals("0.5小时", text(decor, R.id.tv_top4));
+        // The title being there does not mean the hours are; the exact text is still asserted once
+        // they have come.
+        assertEquals("0.5小时", settledText(decor, R.id.tv_top4, "0.5小时"));
+        // Only the seeded time counts so far, so the wait for 1820 below cannot be met before the
+        // player has added its own.
+        assertEquals(1800, courses.learnedSeconds(user));
 
         // watch 犯罪构成要件 for 20 s, then Back
         media("C7A1B2C3D4E5F002");
@@ -169,7 +186,11 @@
         TestServer.waitUntil(() -> "犯罪构成要件".equals(text(decor, R.id.tv_play_title)));
         // The cached audio position in preferences is cleared once the player has exited.
         assertEquals("", PreferencesUtil.get("sp_audio_currentPosition_record_parms_fk", ""));
-        // 1800 seeded plus 20 watched gives 1820.
+        // 1800 seeded plus 20 watched gives 1820. The title above only shows that the position was
+        // saved; the time listened may reach the backend after it, so the total has its own wait.
+        // The wait also ends on a larger total, which leaves time counted twice to fail the
+        // assertion.
+        TestServer.waitUntil(() -> courses.learnedSeconds(user) >= 1820);
         assertEquals(1820, courses.learnedSeconds(user));
 
         a.findViewById(R.id.tv_play_right).performClick();
